The ordinal scores table is built once, when it is created. If alternatives are added, removed or renamed afterwards, or the criterion's scores change somewhere else, the grid keeps showing the old rows and values until a whole new model is made. The table model should be able to rebuild itself in place from the current alternatives and scores, and tell the table to repaint.

The constructor does all the reading. It takes the alternative count from `Model.getInstance().getAlternativesCount()`, builds `rowNames` from `getAlternatives()`, and then `fillData()` turns those names and `cr.getScore(i)` into the `data` grid. The comment beside the count already says the grid does not follow alternatives added or removed later. After construction nothing reads the model again. The only write path is `updateModel`, and it goes from the table into the criterion, never the other way. So a panel that holds on to this model shows stale rows. Its only choice is to build a new model and swap it into the table, which probably also means re-attaching the value-changed listener that casts the event source back to this class.

I want a public way to refresh the same model. The row-building half of the constructor depends only on the model and can run again, so I move it into a private helper. Both the constructor and the new public refresh method call it, followed by `fillData()`. The column title and the criterion reference stay fixed, because they come from the constructor argument and the language string, not from the model. For the notification I use `fireTableDataChanged()` and not `fireTableStructureChanged()`. A JTable handles a change in row count under the data-changed event, and a structure change would make it recreate its columns. That would probably throw away any renderers or widths the scores table sets up.

Take an example with three alternatives and a fourth added later. Today `getRowCount()` stays at 4 and the new alternative never appears. After a refresh, `colAlt` is 4 and `data` is 5 × 2. Row 4 holds the new name and either the value from `cr.getScore(3)` or the not-set label. Now say one of three alternatives is renamed. Today row 1 keeps the old name. After a refresh, `data[1][0]` holds the name as `getAlternatives()` now returns it.

For edge cases, a model built with the default constructor has no criterion, and `fillData()` would fail on `cr.getScore`. The refresh therefore returns early when `cr` is null and leaves the empty arrays as they are. When there are no alternatives, the helper builds an empty `rowNames` and skips the blank first entry, as the constructor did. The grid is then 1 × 2 with only the title row. I still have to check whether `Criterion.getScore` returns null or throws for a position beyond the scores it holds. That matters when alternatives were added but no scores yet. The null branch of `fillData()` suggests null is expected. Nothing changes for existing callers: `new OrdinalScoresTableModel(crit)` builds the same grid as before, and `updateModel` is untouched.

A test should build the model over two alternatives and then add a third to the model. Before the refresh it should see 3 rows, and afterwards 4, with the new name in column 0 and the not-set label in column 1. It should also check that a registered TableModelListener receives one event, and that calling the refresh on a default-constructed model throws nothing.

@@ -57,11 +57,20 @@
         // The default constructor sets empty arrays first; all of them are replaced below.
         this();
         cr = rate;
-        Model dsModel = Model.getInstance();
-        // The count is read once, so the grid does not follow alternatives added or removed later.
-        colAlt = dsModel.getAlternativesCount();
         columnNames = new DataTableCell[1];
         columnNames[0] = new DataTableCell(LangManager.getString("pos_label_perf"));
+        loadRows();
+        fillData();
+    }
+
+    /**
+     * Reads the alternatives from the model and builds the row names.
+     */
+    private void loadRows() {
+        Model dsModel = Model.getInstance();
+        // The count is read here, so the grid follows alternatives added or removed later only
+        // after reload is called.
+        colAlt = dsModel.getAlternativesCount();
         rowNames = new DataTableCell[colAlt];
         
         if (colAlt > 0) {
@@ -77,7 +86,6 @@
             rowNames[i] = new DataTableCell(alt.getName());
             i++;
         }
-        fillData();
     }
     
     /**
@@ -178,4 +186,19 @@
         // place.
         cr.setScore(row - 1, dsm);
     }
+
+    /**
+     * Re-reads the alternatives and the criterion's scores, and tells listeners that the table
+     * changed. Call it after alternatives are added, removed or renamed, or after scores are
+     * changed outside this table.
+     */
+    public void reload() {
+        // A model made by the default constructor has no criterion to read scores from.
+        if (cr == null) {
+            return;
+        }
+        loadRows();
+        fillData();
+        fireTableDataChanged();
+    }
 }
